When a step in the flow dialog throws while it is being dismissed, the dialog stays tied to that step: it cannot move on, and clearing it leaves the queue full and the window open. One failing step should not block the flow or its closing, and the error must still reach the caller.

Both showNextStep and clearAndDismiss call currentStep.onDismiss() and only afterwards set currentStep to null. onDismiss belongs to the step, so the dialog has no control over what it throws. If it does throw, the reference survives, and the next attempt to advance calls onDismiss on the same step again. In clearAndDismiss the damage is greater, because stepQueue.clear() and super.dismiss() come after the callback and are both skipped.

Take step A as current, with B and C queued, and an onDismiss in A that always throws. Today showNextStep throws with currentStep still A, and every further call fails in the same place, so B is never reached. With the cleanup in a finally block, the first call still throws, but currentStep is null afterwards and the next call goes straight to the queue and takes B. For clearAndDismiss with the same state, today the exception leaves A current, two steps queued and the window up. Afterwards the exception still comes out, but the queue is empty and super.dismiss() has been called.

I prefer try/finally to catching the exception. Swallowing it would hide a fault in a step, and this class cannot judge whether that fault is harmless. Nulling the field before the callback would also release the step, but it would change what the dialog's state is while onDismiss runs; finally keeps the present order. An exception nobody catches will probably still end the app, so the gain is for callers that handle it. AdjustPositionFragment and HisiMainLoadSuperPresenter both call clearAndDismiss, and a call meant to tear the dialog down should do so regardless.

When onDismiss returns normally, the sequence is the same in both methods. A test should use a step that throws from onDismiss and check that the exception propagates, that a second advance shows the following step without calling the failed one again, and that clearAndDismiss leaves isQueueEmpty() true and the dialog closed.

@@ -64,8 +64,12 @@
     private boolean showNextStep() {
         // The outgoing step's onDismiss runs before the next step's view is created.
         if (currentStep != null) {
-            currentStep.onDismiss();
-            currentStep = null;
+            try {
+                currentStep.onDismiss();
+            } finally {
+                // A step that fails here is still over; the next call moves on to the queue.
+                currentStep = null;
+            }
         }
         if (!isQueueEmpty()) {
 
@@ -105,12 +109,16 @@
     }
 
     public void clearAndDismiss() {
-        if (currentStep != null) {
-            currentStep.onDismiss();
+        try {
+            if (currentStep != null) {
+                currentStep.onDismiss();
+            }
+        } finally {
+            // The window closes even when the step's onDismiss throws.
             currentStep = null;
+            stepQueue.clear();
+            super.dismiss();
         }
-        stepQueue.clear();
-        super.dismiss();
     }
 
     public void addStep(FlowStep step) {
